The fader bar cannot be operated by touch. A drag does move the thumb rectangle, but the next redraw rebuilds the bar from the stored level and undoes the move. At level 0 the bar has no height, so a press can never start a drag. Even a working drag would not tell the host screen the new level.

Dragging the bar should change the level in whole steps from 0 to 80, and redraw at once. The host should be told when a drag starts, when the level changes and when the drag ends. This makes the strip a real input.

The view stores its level in currentId, and onDraw rebuilds thumbRect from it on every draw. The top is set to thumbMaxB minus currentId times step, with explicit branches for 0 and 80, and the bottom is always set to thumbMaxB. That suits a level pushed in through reSet, but it breaks the touch path. On ACTION_MOVE, resetThumb shifts thumbRect.top and thumbRect.bottom by the pixel offset, and the handler then calls invalidate. The following onDraw writes the top back from currentId and the bottom back to thumbMaxB. The finger moves nothing on screen, and currentId never changes.

Starting a drag has a second problem. ACTION_DOWN sets isDrag from checkEdge, and checkEdge tests whether the press lies inside the current thumbRect. At level 0, onDraw sets top and bottom both to thumbMaxB, so the rectangle has zero height. A press lands inside it only if its y is exactly thumbMaxB. A fader at its bottom therefore cannot be raised by touch. At low levels the target is only a few pixels tall.

resetThumb also carries leftovers from an older thumb model. Moving down past thumbDefB snaps the rectangle to thumbDefT and thumbDefB, a fixed slab from 0.63 to 0.79 of the height. Moving up past thumbMaxT snaps to the full bar. Neither rule means anything for a bar drawn from the level. Finally, nothing tells the host screen what the user chose. MeterGainConstraint drives this view through reSet(level) and setCanMove, and it has no way to learn a user-set level.

The fix is to make the level itself the thing a drag changes. The pixel movement becomes a change in level, the result is clamped to the range 0 to total, and the redraw goes through the existing onDraw path. onDraw already turns currentId into the right bar, so it does not need to change. I keep thumbRect as the drawn shape and stop moving it by hand.

One alternative is to set the level straight from the finger's y position, as if every press were a tap on a scale. That would make the bar jump to wherever the press lands, which is harsh on a mixer fader. The relative model the file already has is better: ACTION_MOVE passes downY minus the current y and then resets the reference point. I keep that model and only change what resetThumb does with the offset.

Converting each offset to whole steps on its own would lose precision. With mHeight 1000 the travel is 790 − 250 = 540 pixels and step is 540 / 80 = 6.75. Many move events of two or three pixels would each round to nothing, and a slow drag would never move the bar. So I keep a float dragLevel. On ACTION_DOWN it is set to the current level, clamped. Each move adds offset / step to it and clamps it to 0 to total. currentId becomes Math.round(dragLevel). Because the clamp applies to the accumulator, a finger that goes past the top and turns back moves the bar down at once, with no dead travel.

For the start condition I add a private track test. It accepts presses between thumbL and thumbR horizontally and between thumbMaxT and thumbMaxB vertically, which is the whole area the bar can occupy. An empty bar can then be picked up. ACTION_DOWN now also requires canMove, so a locked fader never enters the drag state. I leave checkEdge public and unchanged in case something else relies on it.

The host needs more than each new level. It also needs to know when a drag starts and ends, for example to pause the levels it pushes in from outside while the user holds the fader. So I add a small public listener interface with three calls: start of tracking, each level change, and end of tracking. A setter installs the listener, and a getLevel accessor returns currentId.

Levels set through reSet are deliberately not reported. If a caller echoed the level back from its own callback, reporting them would create a loop. If reSet arrives during a drag, it changes currentId but not dragLevel. The next move therefore brings the bar back under the finger, so the user keeps control.

The gesture also has to end cleanly. ACTION_CANCEL currently falls through the switch and leaves isDrag set. I route ACTION_UP and ACTION_CANCEL to a shared stopDrag. stopDrag clears isDrag, releases the parent's intercept lock and notifies the listener, and it does nothing when no drag is active. On a real drag start I ask the parent not to intercept, with a null check on getParent, so a scrolling container does not steal a vertical drag. setCanMove(false) now also calls stopDrag. Before, the drag state stayed set and a later setCanMove(true) in the same gesture would resume it. Now the user must press again, and the listener still gets its end call. invalidate moves out of ACTION_MOVE and into resetThumb, and it runs only when the rounded level changes, so moves below one step no longer trigger redraws.

resetThumb stays public with the same signature, and its offset is still pixels with positive meaning upward. Outside a drag it starts from the clamped currentId rather than from a stale dragLevel. It returns early when step is not positive. Before init runs, every position is 0 and step would be 0, and dividing by it would give infinity.

Example with mHeight 1000 at level 40, so the bar top is at 790 − 270 = 520. A press at y 600 inside the bar, followed by a move to y 573, gives an offset of 27. Today thumbRect.top briefly becomes 493, the next onDraw puts it back to 520, and the level stays 40. With the change, dragLevel becomes 40 + 27 / 6.75 = 44 and currentId becomes 44. The listener hears 44, and the redraw puts the top at 790 − 297 = 493.

Example at level 0. A press at y 700 in the bar column currently misses the zero-height rectangle, so nothing happens. With the change the press is inside the travel and tracking starts. Moving up by 10 pixels gives a dragLevel of about 1.48, which rounds to 1. Moving down by 40 pixels from level 3 gives 3 − 5.93, which clamps to 0, and the bar never goes below thumbMaxB.

The edge cases a test should cover:
- a press outside the column, or above thumbMaxT, does not start tracking;
- tracking never starts while canMove is false;
- sub-step moves add up across events;
- the level saturates at 0 and at total, and reverses immediately after saturating;
- reSet does not reach the listener;
- ACTION_CANCEL and setCanMove(false) each produce exactly one end call;
- a change is reported only when the rounded level actually changes.

Nothing existing callers pass changes meaning. reSet, setCanMove and the other setters behave as before for callers that never touch the fader or install a listener.

@@ -69,6 +69,34 @@
     private String topText = "CH0A";
     private int ledType;
     public final int GRAY = 0, GREEN = 1, RED = 2;
+    private OnLevelChangeListener levelChangeListener;
+    /**
+     * Level under the finger while dragging, kept as a fraction so that moves smaller than one
+     * step still add up.
+     */
+    private float dragLevel;
+
+    /**
+     * Receives the levels chosen by dragging the fader bar. Levels set through reSet are not
+     * reported, so a caller that pushes levels back into the view does not loop.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * A press on the bar's travel has started a drag.
+         */
+        void onStartTracking(MeterFader fader);
+
+        /**
+         * The drag has moved the bar to a new whole level between 0 and 80.
+         */
+        void onLevelChanged(MeterFader fader, int level);
+
+        /**
+         * The drag has ended, by lifting the finger, by cancellation or by setCanMove(false).
+         */
+        void onStopTracking(MeterFader fader);
+    }
+
     public MeterFader(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -268,21 +296,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // A drag starts only when the press lands inside the current thumbRect.
-                isDrag = checkEdge(downX, downY);
+                // A drag starts when the press lands anywhere on the bar's travel, from thumbMaxT
+                // down to thumbMaxB, so an empty bar at level 0 can still be picked up. Nothing
+                // starts while canMove is false.
+                isDrag = canMove && checkTrack(downX, downY);
+                if (isDrag) {
+                    dragLevel = clampLevel(currentId);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (levelChangeListener != null) {
+                        levelChangeListener.onStartTracking(this);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrag && canMove) {
                     // A positive offset means the finger moved up since the last event; the
-                    // reference point then moves to the current position.
+                    // reference point then moves to the current position. resetThumb redraws
+                    // only when the level actually changes.
                     resetThumb(downY - event.getY());
                     downX = event.getX();
                     downY = event.getY();
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isDrag = false;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
                 break;
         }
         // Returning true for every action keeps the whole gesture on this view.
@@ -293,30 +333,55 @@
         return x >= thumbRect.left && x <= thumbRect.right && y >= thumbRect.top && y <= thumbRect.bottom;
     }
 
+    private boolean checkTrack(float x, float y) {
+        return x >= thumbL && x <= thumbR && y >= thumbMaxT && y <= thumbMaxB;
+    }
+
+    private float clampLevel(float level) {
+        return Math.max(0f, Math.min((float) total, level));
+    }
+
+    private void stopDrag() {
+        if (!isDrag) {
+            return;
+        }
+        isDrag = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (levelChangeListener != null) {
+            levelChangeListener.onStopTracking(this);
+        }
+    }
+
     public void resetThumb(float offset) {
-        // Moving up stops at thumbMaxT by snapping to the full bar, and moving down past thumbDefB
-        // snaps back to the default rectangle. A zero offset takes the downward branch and changes
-        // nothing.
-        if (offset > 0) {
-            thumbRect.top -= offset;
-            thumbRect.bottom -= offset;
-            if (thumbRect.top <= thumbMaxT) {
-                thumbRect.top = thumbMaxT;
-                thumbRect.bottom = thumbMaxB;
+        // The offset is in pixels, positive upward, and moves the level by offset / step. The
+        // level stays between 0 and total, so the bar stops at thumbMaxT and thumbMaxB; onDraw
+        // then rebuilds thumbRect from the new level.
+        if (step <= 0) {
+            return;
+        }
+        float base = isDrag ? dragLevel : clampLevel(currentId);
+        dragLevel = clampLevel(base + offset / step);
+        int level = Math.round(dragLevel);
+        if (level != currentId) {
+            currentId = level;
+            invalidate();
+            if (levelChangeListener != null) {
+                levelChangeListener.onLevelChanged(this, level);
             }
-        } else {
-            thumbRect.top += Math.abs(offset);
-            thumbRect.bottom += Math.abs(offset);
-            if (thumbRect.bottom >= thumbDefB) {
-                thumbRect.top = thumbDefT;
-                thumbRect.bottom = thumbDefB;
-            }
         }
     }
 
     public void reSet(int id) {
+        // Levels set here are not reported to the listener. During a drag the next move brings
+        // the bar back under the finger.
         currentId = id;
         this.invalidate();
+    }
+
+    public int getLevel() {
+        return currentId;
     }
 
     public void setTopTv(String s) {
@@ -327,6 +392,10 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        if (!canMove) {
+            // A drag in progress ends here, so the listener still hears that tracking stopped.
+            stopDrag();
+        }
     }
 
     public void setLeftRightCount(int left, int right) {
@@ -344,4 +413,8 @@
     public void setGateLedType(int type){
         ledType = type;
     }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
 }
